The turret sound tab builds its three turret entries once, when the tab is created. After that there is no way to rebuild them, so if the sound files change while the program runs, the user must restart it to see the current state. Please add a reload control to the tab's button row, next to the existing buttons, that rebuilds the turret entries on demand and shows the result straight away. While at it, the number of turret entries should be defined once, so that the grid layout and the entries it holds cannot drift apart.

Today the constructor of TurretSoundsMain adds the WorkPanel at index 0, calls refresh() once, and then adds the CtrlPanel to the south. refresh() takes component 0, casts it to JPanel, removes everything from it, adds three TurretSoundsPanel instances for indices 0 to 2, and repaints sampleContainer. Nothing in the tab calls refresh() again. The control panel offers "Delete all", "Info" and "Quit". It also creates a "Load" button bound to actionLoad, but that button is never added to the panel. The user has no visible control that rebuilds the entries.

Each TurretSoundsPanel probably reads the state of its turret when it is constructed, so the entries are a snapshot taken when the tab opens. Whenever that state changes outside this tab, the snapshot is stale. The fix that fits is a button that calls refresh() again, since refresh() already does exactly the rebuild needed.

I add a private inner action, ActionReload, extending AbstractAction. Its constructor passes i18n.tr("Reload") as the name and sets a translated SHORT_DESCRIPTION for the tooltip. actionPerformed simply calls refresh(). CtrlPanel gets a final Action field, actionReload, next to actionDeleteAll, and a "Reload" button placed first in the row, ahead of "Delete all". That button follows the existing pattern: new JButton(i18n.tr(...)), then setAction, then add. Because setAction takes the button text from the action's NAME, the name given to the action is what the user sees, just as for the other buttons. The order of the existing buttons stays Delete all, Info, Quit, now after Reload.

I considered adding the hidden "Load" button to the panel instead. But it is bound to actionLoad, which comes from TabPanel, and I do not know what that action does for this tab. It is also deliberately disabled and left off the panel. Reusing it would change behaviour I cannot check from here, so I leave it as it is and add a dedicated action whose only effect is the rebuild this file already defines.

Running refresh() at runtime rather than only during construction exposes a gap. After removeAll() and the new add() calls, the WorkPanel is not revalidated. During construction that does not matter, because the tab is laid out when it is first shown. A rebuild on a visible tab would leave the new children without sizes until something else triggers layout. So refresh() now calls panel.revalidate() and panel.repaint() before the existing sampleContainer.repaint(). On first construction these calls are harmless, because the panel is not showing yet.

The second weakness is the literal 3, which appears twice: in new GridLayout(3, 1) in WorkPanel and in the loop bound i < 3 in refresh(). A comment even has to explain that the two must match. I introduce a private static final int TURRET_COUNT = 3 and use it in both places. I rewrite the comment in refresh() and the Javadoc above it so that neither keeps the literal three. The constant is private, so no other file can come to depend on it. Constants is an interface the class implements, and it might define a field with a similar name. A private field declared in the class would simply hide it, which is why I keep the name specific.

The ordering constraint in refresh() still holds. A Reload click calls refresh() long after construction, when component 0 is still the WorkPanel and component 1 is the CtrlPanel. The cast and the clearing still hit the right panel, so the existing comment about relying on insertion order stays true. i18n is an instance field of the outer class, and it is initialised once the super(...) call returns, before the rest of the constructor body runs. CtrlPanel, and with it ActionReload, are created only in that body, so the translation lookup in ActionReload's constructor sees a ready i18n.

Take an example. Under the present lines, the tab opens, three entries for turrets 0, 1 and 2 appear in the three grid rows, and they stay unchanged until the program exits. Under the new lines, the tab opens the same way, with TURRET_COUNT rows and entries 0 to 2. Clicking Reload removes those three panels, creates three fresh TurretSoundsPanel objects for indices 0, 1 and 2, revalidates the work panel, and repaints it and sampleContainer. The grid again shows three rows, now built from the current state. If TURRET_COUNT were ever set to 4, both the grid rows and the loop would give four, where before only one of the two literals might have been changed.

There are some edge cases. Clicking Reload repeatedly is safe, because refresh() always starts with removeAll(), so entries never pile up. If a TurretSoundsPanel holds a resource such as a playing sample, discarding it on reload probably behaves the same way as discarding a tab. That is worth checking in the TurretSoundsPanel code. The new imports are javax.swing.AbstractAction and java.awt.event.ActionEvent, and nothing else in the file needs a new dependency.

A test should pin down the following. After construction the WorkPanel holds exactly TURRET_COUNT children. Firing the Reload action leaves it with exactly TURRET_COUNT children again, and these are new instances rather than the old ones. The button row now holds four buttons, with Reload first, and its text is the translated "Reload". Component 0 of the tab should remain the WorkPanel after a reload.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
  */
 public class TurretSoundsMain extends TabPanel implements Constants {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of turret entries shown in the work panel; the grid rows and the entries created in
+	 * refresh() both follow it.
+	 */
+	private static final int TURRET_COUNT = 3;
 
 	// link to I18n
 	private I18n i18n = Lang.geti18n();
@@ -45,23 +53,29 @@
 		private WorkPanel() {
 			super();
 			// create layout
-			setLayout(new GridLayout(3, 1));
+			setLayout(new GridLayout(TURRET_COUNT, 1));
 		}
 	}
 
 	private class CtrlPanel extends TabPanel.CtrlPanel {
 		private static final long serialVersionUID = 1L;
 		private final Action actionDeleteAll;
+		private final Action actionReload;
 
 		private CtrlPanel() {
 			super();
 			actionDeleteAll = new ActionDeleteAll();
+			actionReload = new ActionReload();
 			// create load button (not added to the panel)
 			JButton btnLoad = new JButton(i18n.tr("Load"));
 			// The load button takes actionLoad but is never added to the panel, so the action
 			// stays bound without a visible control.
 			btnLoad.setAction(actionLoad);
 			btnLoad.setEnabled(false);
+			// add reload button
+			JButton btnReload = new JButton(i18n.tr("Reload"));
+			btnReload.setAction(actionReload);
+			add(btnReload);
 			// add delete all button
 			JButton btnDeleteAll = new JButton(i18n.tr("Delete all"));
 			btnDeleteAll.setAction(actionDeleteAll);
@@ -78,7 +92,26 @@
 	}
 
 	/**
-	 * Adds three turret entries to the GridLayout.
+	 * Rebuilds the turret entries on request, so the tab shows the current state without
+	 * restarting the program.
+	 */
+	private class ActionReload extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private ActionReload() {
+			super(i18n.tr("Reload"));
+			putValue(SHORT_DESCRIPTION, i18n.tr("Rebuild the turret entries"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Adds TURRET_COUNT turret entries to the GridLayout. Safe to call again at runtime: the
+	 * previous entries are removed and the panel is laid out anew.
 	 */
 	@Override
 	public void refresh() {
@@ -86,11 +119,14 @@
 		// adds would make this cast fail or clear the wrong panel.
 		JPanel panel = (JPanel) getComponent(0);
 		panel.removeAll();
-		// Three entries, indices 0 to 2, match the three cells of the GridLayout(3, 1) set in
-		// WorkPanel.
-		for (int i = 0; i < 3; i++) {
+		// TURRET_COUNT entries, indices 0 to TURRET_COUNT - 1, match the cells of the
+		// GridLayout(TURRET_COUNT, 1) set in WorkPanel.
+		for (int i = 0; i < TURRET_COUNT; i++) {
 			panel.add(new TurretSoundsPanel(this, i));
 		}
+		// lay out the new entries when rebuilding a visible tab
+		panel.revalidate();
+		panel.repaint();
 		sampleContainer.repaint();
 	}
 }
